The type 0 branch of PushIntentAction does everything in one long block: it reads the cid, builds the event, chooses between queueing and sending it, and hands over the intent. The other branch repeats the hand-over under different local names. The case where the event is queued and the intent is never handled sits deep inside an else, and the class comment does not mention it. Please restructure this so each step can be read on its own and the hand-over is written once. Events, log messages, exceptions and the order of calls must stay as they are.

The branch that deals with the cid carries too many jobs at once. It decides whether the cid is usable, logs accordingly, assembles a JSONObject, wraps it in a bo.app.vd, asks the log whether it is deferred, then either queues the event and leaves or sends it and goes on to handleIntent. The most important outcome, that a deferred log means the intent is not handled at all, is an early return nested two levels deep between the event construction and the sending call.

The class comment makes this worse. It says that type 0 turns a non-blank cid into an event and then hands the intent to the shared AdvertDetailLog, with no exception given. The code does have one: when isDeferred() is true, the event goes into queueFor(actionContext.appContext) and invoke returns before handleIntent. Someone who trusts the summary gets the wrong idea of what happens to a push that arrives during deferral, so the summary has to state that condition.

The default branch has a smaller problem. It performs exactly the hand-over that ends the cid branch, but through its own locals: result, pushIntent, owner and detailLog instead of unit, intent, actionContext and advertDetailLog. Comparing the two is needed just to find out that they do the same thing. If the arguments to handleIntent ever change, both places have to be found and kept in step. A single private method taking the AdvertDetailLog covers both, since the intent and the context are final fields.

For the event I want one method that builds it and either sends or queues it, with a boolean telling invoke which of the two happened. I considered a method that only builds the event and leaves the deferral test in invoke, but that keeps the tangled part where it is. I also considered pushing the whole cid branch, logging included, into its own method. That would rewrite lines that are already clear, and the two log calls read well directly beside the condition that selects them. With the boolean, invoke shows the rule plainly: log the cid, publish it, stop if it was only queued, otherwise hand over.

The blank flag can go as well. It starts as true, becomes false when stringExtra is non-null and l.Z is false for it, and is then tested once. The direct condition is the negation of that: stringExtra is null, or l.Z is true for it. The null test still comes first and short-circuits, so l.Z is never given a null, just as today. The comment above it remains accurate, because such a cid is still logged through MessageSupplier(1) and the intent is still handled below.

Taking a cid of abc with a log that is not deferred, the present lines log through LogMessageSupplier4 with abc and 12, build {"cid":"abc"}, pass the event to u.a, and then call handleIntent with the same intent. The new lines do the same in the same order: the publishing method returns true, so invoke falls through to the shared hand-over. If the log is deferred, the present lines add the event to the queue and return unit without touching getCore(); the new method queues it, returns false, and invoke returns unit at that point. With no cid extra, stringExtra is null, and both versions log through MessageSupplier(1) and go straight to the hand-over without asking isDeferred() here.

Some details deserve care because they would be easy to tidy away by accident. getCore() is called once for sending the event and again for the hand-over. I keep both calls rather than sharing one result, since I have no reason to assume that the two calls always give the same object. The detailLog reference, on the other hand, is read once in the cid branch and used for both the deferral test and the hand-over, so I pass it as a parameter instead of reading the static field again in each method.

The reads of bo.app.vd.j and bo.app.e9.b_4 have results that nothing uses. Reading a static field can trigger class initialisation, so I carry them along in their present positions around the JSON work rather than decide in passing that they are irrelevant. Whether they can go is a separate question that would need a look at those classes.

Exceptions need one addition. JSONObject.put can throw the checked JSONException, so the publishing method has to declare it, which calls for an import. Nothing is caught or wrapped inside the method, so the exception reaches the existing catch in invoke and leaves through sneakyThrow unchanged. The other calls probably declare no checked exceptions, given that the comment in the catch names only JSONException; compiling will settle that.

A test should pin the three type 0 outcomes plus the default one. Without a cid, handleIntent is called and no event is sent. With abc and no deferral, the event is sent before handleIntent is called. With abc and deferral, exactly one event is queued, nothing is sent, and handleIntent is never called. For another type, such as 1, only the hand-over happens, even when the intent carries a cid. All of these return Unit.INSTANCE, and checking the order in the second case matters most, as it is what a careless restructuring would break.

@@ -1,7 +1,8 @@
 /*
  * Handles a push intent for a Braze-based context, chosen by type. Type 0 reads the intent's cid
  * extra, logs it, turns a non-blank cid into an event, and then hands the intent to the shared
- * AdvertDetailLog. Any other type hands the intent over directly. Checked exceptions are rethrown
+ * AdvertDetailLog, unless that log is deferred and the event could only be queued. Any other type
+ * hands the intent over directly. Checked exceptions are rethrown
  * unchanged through sneakyThrow.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushIntentAction implements Function0 {
@@ -36,47 +38,54 @@
                     AdvertDetailLog advertDetailLog = ActionContext.detailLog;
                     String stringExtra = intent.getStringExtra("cid");
                     ActionContext actionContext = this.context;
-                    boolean blank = true;
                     // A null cid, or one for which l.Z is true, is logged through
                     // MessageSupplier(1) and sends no event, but the intent is still handled
                     // below.
-                    if (stringExtra != null && !kotlin.text.l.Z(stringExtra)) {
-                        blank = false;
-                    }
-                    if (blank) {
+                    if (stringExtra == null || kotlin.text.l.Z(stringExtra)) {
                         LogUtil.logForObject(actionContext, BrazeLogger.Priority.I, null, false, new MessageSupplier(1), 6);
                     } else {
                         LogUtil.logForObject(actionContext, BrazeLogger.Priority.I, null, false, new LogMessageSupplier4(stringExtra, 12), 6);
-                        int ignoredFlag = bo.app.vd.j;
-                        JSONObject jsonObject = new JSONObject();
-                        // The event carries only the cid, so cid abc gives {"cid":"abc"}.
-                        jsonObject.put("cid", stringExtra);
-                        bo.app.d9 ignoredType = bo.app.e9.b_4;
-                        bo.app.vd event = new bo.app.vd(jsonObject);
-                        // While the log is deferred, the event is queued for the app context and
-                        // invoke returns at once.
-                        if (advertDetailLog.isDeferred()) {
-                            // the intent is not handled in this case
-                            AdvertDetailLog.queueFor(actionContext.appContext).add(event);
+                        if (!publishCid(advertDetailLog, stringExtra)) {
+                            // The event was only queued; the intent is not handled in this case.
                             return unit;
                         }
-                        ((bo.app.cj) actionContext.getCore()).u.a(event);
                     }
-                    advertDetailLog.handleIntent(intent, ((bo.app.cj) actionContext.getCore()).u);
+                    handOverIntent(advertDetailLog);
                     return unit;
                 default:
-                    Unit result = Unit.INSTANCE;
-                    Intent pushIntent = this.intent;
-                    ActionContext owner = this.context;
-                    AdvertDetailLog detailLog = ActionContext.detailLog;
-                    detailLog.handleIntent(pushIntent, ((bo.app.cj) owner.getCore()).u);
-                    return result;
+                    handOverIntent(ActionContext.detailLog);
+                    return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // JSONObject.put can throw the checked JSONException; sneakyThrow lets it escape a
             // Function0 without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sends an event that carries only the cid, so cid abc gives {"cid":"abc"}. While the log is
+     * deferred, the event is queued for the app context instead.
+     *
+     * @return true if the event was sent, false if it was only queued
+     */
+    private boolean publishCid(AdvertDetailLog detailLog, String cid) throws JSONException {
+        int ignoredFlag = bo.app.vd.j;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cid", cid);
+        bo.app.d9 ignoredType = bo.app.e9.b_4;
+        bo.app.vd event = new bo.app.vd(jsonObject);
+        if (detailLog.isDeferred()) {
+            AdvertDetailLog.queueFor(this.context.appContext).add(event);
+            return false;
+        }
+        ((bo.app.cj) this.context.getCore()).u.a(event);
+        return true;
+    }
+
+    /** Hands the intent to the given log; every type ends here unless its event was queued. */
+    private void handOverIntent(AdvertDetailLog detailLog) {
+        detailLog.handleIntent(this.intent, ((bo.app.cj) this.context.getCore()).u);
     }
 
     /**
